The family member list arrives as a flat list in which each record names its parent only through PrevId. Every screen that wants to show the family as a tree has to search that list by hand to find a member's parent, children, the members at the top, or the line up to the eldest ancestor. The entity should answer these questions itself. It should also cope sensibly with members whose parent is missing from the list and with PrevId links that loop back on themselves, so that no caller can walk into an endless loop.

Today the entity is only a holder. It has getData, which swaps a null list for an empty ArrayList and keeps it, and setData. The inner bean is a set of plain getters and setters. The tree is implied by two int fields: each member has an ID, and PrevId points at the ID of its parent. Nothing in the class turns that link into navigation. The activity receives beans one at a time through the adapter's onItemClick, so any code that needs a member's relatives has to loop over the list again and match IDs on its own.

The question of who sits where in the family is this class's own concern. The data and the meaning of PrevId live here, so the lookups belong here too, and they should follow one rule for what counts as a parent. I want five things. One finds a member by ID. One gives a member's parent. One gives its direct children. One gives the roots. One gives the chain of ancestors from the nearest parent up to the root.

I first considered putting navigation on the bean. Because it is a non-static inner class, each bean could reach the list through FamilyMemberInfoListEntity.this, and that looks tempting. But the class comment already warns that a bean moved into another entity through setData still refers to the entity that created it. A bean-side getParent would then search the wrong list. Beans built by a JSON parser may not have a usable enclosing reference at all, and I would rather not depend on that. So the navigation methods live on the entity and always search the entity's current data. The bean gets only a small comparison, isParentOf, which says whether this member is the direct parent of another. That keeps the matching rule in one place.

The rule in isParentOf is that the other member's PrevId equals this member's ID, and the other member's ID differs from this one's. The second condition matters. A record whose PrevId equals its own ID would otherwise be its own parent, and getAncestors would start from itself. The same condition covers a call with the same object twice, because an object's ID always equals its own ID. A null argument simply gives false.

Roots need care because ID and PrevId are plain ints. As the field comment says, an unset PrevId reads as 0 rather than null, so 0 cannot be told apart from a real reference to a member with ID 0. I do not treat 0 as special. Instead, a root is any member for which getParent finds nothing in the list. That covers the usual top member with PrevId 0. It also covers a member whose parent was not sent, for example one with PrevId 9 when no member has ID 9, which would otherwise drop out of every tree view. If the list does contain a member with ID 0, the members with PrevId 0 become its children under this rule. I think that is the honest reading of the data, and I will say so in the field comment.

Take a list with A (ID 1, PrevId 0), B (ID 2, PrevId 1), C (ID 3, PrevId 1) and D (ID 4, PrevId 9). Today the only answer the class gives is getData, which returns the four beans in order. With the new lines, getRoots returns A and D in list order, and getChildren of A returns B and C. getParent of B returns A, and getParent of D returns null. getAncestors of B returns just A. findMemberById of 3 gives C, and findMemberById of 9 gives null.

Loops are the dangerous case, because the server data is not guaranteed to be a clean tree. If E has ID 5 and PrevId 6, and F has ID 6 and PrevId 5, then a naive walk up from E never ends. getAncestors therefore keeps the chain it has built so far. It stops when the next parent is the starting member or is already on the chain. For E that gives just F: F's parent is E, the starting member, so the walk stops. The chain check compares with default identity, and the bean has no equals override, which suits a list of distinct records. In the same case neither E nor F is a root, since each has a parent in the list. Callers that draw from the roots down will not see such a loop. I think that is acceptable, but I will note it in the root description so nobody is surprised.

Duplicate IDs can happen in bad data. findMemberById returns the first match in list order. getParent also takes the first candidate in list order that satisfies isParentOf, so the two agree on which duplicate counts as the parent. getChildren collects every member whose PrevId matches, so two children with the same ID both appear. I prefer showing both over hiding one without a word.

All the new methods go through getData rather than reading the field directly. That keeps its existing behaviour, where a null list becomes an empty list that stays in the entity. So calling any lookup on an entity without data gives empty lists or null instead of throwing. The methods skip null elements in the list, because a JSON array can contain nulls and the list is typed loosely enough to allow them. Every list these methods return is a new ArrayList. A caller can sort or trim a children list without touching the entity's own data, unlike getData, whose result is the stored list itself.

I am not adding a map from ID to member. Family lists here are small enough that linear scans are cheap. A cached index would also go stale the moment a caller adds to the list returned by getData, which the header comment explicitly allows. getRoots calls getParent for every member, so it is quadratic. For a family tree that is fine, and it stays correct however the list has been changed since.

Nothing that exists today changes. getData and setData behave as before. The bean's fields, getters and setters keep their names, so the adapter, the service interface and the presenter compile and receive exactly what they receive now. The serialized form is untouched, because I add only methods and no fields. The comments need updating in three places. The header should mention the navigation. The inner-class comment should explain why navigation lives on the entity and not on the bean's enclosing reference. The ID and PrevId comment should state how an unset or unmatched PrevId is treated.

A test should build a list like the A to D example and check the exact contents and order of getRoots, getChildren and getAncestors. It should check that getParent and findMemberById return null for a missing parent and a missing ID. It should check that a member with PrevId equal to its own ID is a root and has an empty ancestor chain. It should check that the two-member loop ends with a chain of length one, and that neither member of the loop is a root. Finally, it should check that an entity whose data was never set returns empty results and leaves an empty list behind in getData.

@@ -2,7 +2,9 @@
  * Holds a list of family member records, each with numeric ID and PrevId, Name, two image strings,
  * Sex, CallName, Birth and MemberLevle. getData replaces a null list with an empty ArrayList and
  * keeps it, so callers can iterate over the result or add to it without a null check, and any
- * additions stay in this entity.
+ * additions stay in this entity. The entity also navigates the family tree formed by PrevId
+ * links: lookup by ID, parent, children, roots and the chain of ancestors. These lookups always
+ * search the current data, and every list they return is a new list.
  */
 package com.eldevan.tree.bean.family;
 
@@ -27,14 +29,76 @@
     }
 
     /**
+     * Returns the first member in list order whose ID equals the given id, or null if none has it.
+     */
+    public FamilyMemberInfoListBean findMemberById(int id) {
+        for (FamilyMemberInfoListBean member : getData()) {
+            if (member != null && member.getID() == id) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member in list order that is the direct parent of the given one, or null
+     * if the given member is null or its PrevId matches no other member of this list.
+     */
+    public FamilyMemberInfoListBean getParent(FamilyMemberInfoListBean member) {
+        if (member == null) {
+            return null;
+        }
+        for (FamilyMemberInfoListBean candidate : getData()) {
+            if (candidate != null && candidate.isParentOf(member)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of the given member in list order.
+     */
+    public List<FamilyMemberInfoListBean> getChildren(FamilyMemberInfoListBean member) {
+        List<FamilyMemberInfoListBean> children = new ArrayList<>();
+        if (member == null) {
+            return children;
+        }
+        for (FamilyMemberInfoListBean candidate : getData()) {
+            if (candidate != null && member.isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, every member that has no parent in this list. Members whose PrevId
+     * links only form a loop among themselves have a parent and so are not roots.
+     */
+    public List<FamilyMemberInfoListBean> getRoots() {
+        List<FamilyMemberInfoListBean> roots = new ArrayList<>();
+        for (FamilyMemberInfoListBean member : getData()) {
+            if (member != null && getParent(member) == null) {
+                roots.add(member);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Non-static inner class: every element holds a reference to its enclosing entity, so new
      * elements must be built as entity.new FamilyMemberInfoListBean(), and an element moved to
-     * another entity through setData still refers to the entity that created it.
+     * another entity through setData still refers to the entity that created it. For that reason
+     * tree navigation is done through the entity holding the list, never through the element's
+     * enclosing reference.
      */
     public class FamilyMemberInfoListBean {
 
         /**
-         * ID and PrevId are plain ints, so an unset value reads as 0 rather than null.
+         * ID and PrevId are plain ints, so an unset value reads as 0 rather than null. A PrevId that
+         * matches the ID of no other member, 0 included, makes the member a root; if a member with
+         * ID 0 is present, members with PrevId 0 are its children.
          */
         private int ID;
         private int PrevId;
@@ -62,6 +126,14 @@
             return PrevId;
         }
 
+        /**
+         * Returns true if the other member names this one as PrevId. A member whose PrevId equals
+         * its own ID is never its own parent.
+         */
+        public boolean isParentOf(FamilyMemberInfoListBean other) {
+            return other != null && other.PrevId == ID && other.ID != ID;
+        }
+
         public void setName(String Name) {
             this.Name = Name;
         }
@@ -119,5 +191,19 @@
         }
     }
 
+    /**
+     * Returns the parents of the given member, nearest first, ending at its root. The walk stops
+     * when PrevId links lead back to the member itself or to one already on the chain.
+     */
+    public List<FamilyMemberInfoListBean> getAncestors(FamilyMemberInfoListBean member) {
+        List<FamilyMemberInfoListBean> ancestors = new ArrayList<>();
+        FamilyMemberInfoListBean parent = getParent(member);
+        while (parent != null && parent != member && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = getParent(parent);
+        }
+        return ancestors;
+    }
+
 
 }
